When an option query fails, the page says nothing. It either stays blank or keeps the options from the previous query, which may belong to choices the user has since changed and can still be tapped. The same old options stay up while a new query runs, and a slow old answer can overwrite a newer one.

From the start of every query, the page should drop its old options and say that it is loading. If the query fails, it should say so and let the user tap to retry. Only the latest query's answer may fill the list. The existing empty text stays for answers without options.

The page has one moment at which it changes what the user sees, and that is a successful response. `onResponse` points `beanlist` at the result, shows or hides `tv_empty` depending on whether the size is 0, and copies the list into the adapter. `onError` has an empty body, and `Refresh` goes straight to building the request without touching the list. So the states "asking" and "failed" exist in the program but never on the screen.

That matters because this page is queried again and again. It queries when the view is created while visible and on every return to sight, and the subclasses add parameters taken from the activity. `NfFragment`, `PlFragment` and `PzFragment` all extend this class, and the added parameters probably carry the choices made on the earlier pages. A list left over from one query can therefore be wrong for the next, and the rows still react to taps.

Take a concrete case. A first query returns two options with ids "11" and "12". The user goes back, changes an earlier choice and returns, and the second query fails. Under the present lines nothing happens in `onError`, so `beanlist` still holds "11" and "12", and tapping the first row hands "11" to `onChosen` beside a choice it may not fit. Under the new lines the list is emptied as the second query starts, the failure text appears, and there is no row to tap.

The second case is about order. Query one is slow, query two is sent later and answers first with three options, and then query one answers with two. Today `onResponse` takes whatever comes, so the page ends on the two outdated options. With numbered queries, the first callback carries 1 while `querySeq` is 2, the comparison fails, and the three current options stay where they are.

I number the queries rather than cancel the older request by its tag. The request is tagged with the fragment, so cancelling is a tempting route, but a cancelled call may well come back through `onError`, and then it would paint a failure over a query that is still running. A counter compared inside both callbacks settles the matter whatever the HTTP layer does. The cost is that an outdated request still runs to its end, which is no worse than now.

For the display I reuse `tv_empty` instead of adding a progress view. It already stands in when there are no options, and the two new situations share that property: no options can be offered. Its own wording probably comes from the layout, so I read it once in `onCreateView` into `emptyText` and put it back when an answer is really empty. That way a successful empty answer keeps its wording even after the loading text has been written over it.

The rule I want to hold is that whenever my code shows the text, the list is empty. So `showText` empties the list itself, and `showOptions` sends an empty answer through `showText` and otherwise fills the list and hides the text. `fillList` is the only place that sets `beanlist` and the adapter together, so the click handler cannot look up a position in a different list from the one on screen.

Clearing at the start has a price. Returning to a page whose earlier choices did not change also shows the loading text for a moment, and the scroll position is lost. I considered keeping the old rows when the parameters are equal, but those are put into the builder by the subclass through `addParams`, and this class has nothing of its own to compare. Offering a wrong option is worse than a short wait, so I empty the list every time.

Emptying needs care with list objects. The first `beanlist` is the object the adapter was built on, and `add` with true replaces the adapter's contents with what it is given. If I passed the adapter its own list, clearing would wipe the source before the copy. `showText` therefore always hands over a fresh `ArrayList`, and an answer brings its own list, so the two are never the same object.

The click handler needs a bound now. A tap may be delivered for a row just after a query has emptied the list, and `beanlist.get(position)` would then throw on an empty list; the position might also be -1 if the adapter has changed and not been laid out again. I return early when the position is outside the list. For a position inside it, `onChosen` receives the same id as before, so the subclasses need no change.

Retry is a tap on the failure text, and it simply calls `Refresh`, so it asks with whatever the activity holds at that moment. Setting a click listener makes a view clickable, so I turn that off right after setting it, and `showText` switches it on only for the failure. Because `Refresh` at once shows the loading text as not clickable, a second quick tap does not normally start another request.

There is also the answer that arrives after the view has been destroyed. I raise `querySeq` in `onDestroyView`, so such an answer no longer matches and touches neither the old views nor `beanlist`. Nothing is lost by this, because a page coming back asks again: `onCreateView` queries if the page is visible, and otherwise the next change to visible does. What I leave alone is a response without a result list, which still fails on `size()` as it does today; that is a question about the server's answer rather than about states.

A test should drive the callbacks by hand with a fake request layer. It should check that starting a query empties the list and shows the loading text; that a failure shows the retry text and a tap sends one new query; that an empty answer after a failure restores the layout's wording and is not tappable; and that answers arriving in the order two, one leave the options of two. An older query's failure must likewise leave the newer state alone. I also want it confirmed that `onError` runs on the main thread, as it probably does, since it now touches views.

@@ -2,7 +2,9 @@
  * A page that lists car options fetched from the server and reports the tapped option's id to its
  * subclass. Each subclass supplies the m query value, extra query parameters taken from the
  * activity, and the handling of a choice. A query runs when the view is created while the page is
- * visible, and again each time the page becomes visible. Each response replaces the whole list.
+ * visible, again each time the page becomes visible, and when the user taps the failure text. Each
+ * query empties the list first, and only the answer to the latest query fills it again. A text
+ * stands in for the list while a query runs, after it fails, and when there are no options.
  * The host activity must be a Car2Activity.
  */
 package com.example.jxky.myapplication.Car;
@@ -40,7 +42,12 @@
  */
 public abstract class CarListFragment extends Fragment {
     protected RecyclerView recyclerview;
+    // Stands in for the list while there are no options to offer.
     private TextView tv_empty;
+    // The text tv_empty has in the layout, shown when the server returns no options.
+    private CharSequence emptyText;
+    // Number of the latest query; a callback that carries an older number is out of date.
+    private int querySeq;
     private CommonAdapter<Carbean.ResultBean> adapter;
     private List<Carbean.ResultBean> beanlist = new ArrayList<>();
 
@@ -49,6 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_car2_list, container, false);
         recyclerview = ButterKnife.findById(view, R.id.recy_car2);
         tv_empty = ButterKnife.findById(view, R.id.tv_empty_car2);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Refresh();
+            }
+        });
+        // Setting a listener makes the text clickable; only a failed query should leave it so.
+        tv_empty.setClickable(false);
         initRecy();
         // setUserVisibleHint can arrive before the view exists, and it then skips the query
         // because adapter is still null, so a page created while visible queries here.
@@ -66,6 +82,13 @@
         if (isVisibleToUser && adapter != null) {
             Refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so an answer still on its way must not touch them.
+        querySeq++;
+        super.onDestroyView();
     }
 
     private void initRecy() {
@@ -86,9 +109,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can still arrive for a row whose list a new query has just emptied.
+                if (position < 0 || position >= beanlist.size()) {
+                    return;
+                }
                 // No header wrapper is used, so the click position indexes the list directly;
-                // beanlist holds the last response, in the same order that add copied into the
-                // adapter.
+                // beanlist holds what fillList last copied into the adapter, in the same order.
                 onChosen((Car2Activity) getActivity(), beanlist.get(position).getId());
             }
 
@@ -100,6 +126,10 @@
     }
 
     private void Refresh() {
+        final int seq = ++querySeq;
+        // The options on the page may belong to earlier choices, so they go before the new
+        // query is sent.
+        showText("正在加载…", false);
         Car2Activity activity = (Car2Activity) getActivity();
         // jmz and pl come from the cxId and plId extras of the activity's intent; tag(this) marks
         // the request with this fragment.
@@ -110,19 +140,46 @@
         builder.build().execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq == querySeq) {
+                    showText("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(Carbean response, int id) {
-                // The field now points at the response's list; add clears the adapter's own list,
-                // copies this one into it and refreshes the view.
-                beanlist = response.getResult();
-                // The empty text shows when the server returns no options.
-                tv_empty.setVisibility(beanlist.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.add(beanlist, true);
+                // An older query can answer after a newer one; its options may belong to choices
+                // the user has since changed.
+                if (seq == querySeq) {
+                    showOptions(response.getResult());
+                }
             }
         });
+    }
+
+    /** 列出查询到的选项；没有选项时显示布局里原来的文字 */
+    private void showOptions(List<Carbean.ResultBean> options) {
+        if (options.size() == 0) {
+            showText(emptyText, false);
+            return;
+        }
+        fillList(options);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /** 清空列表，用一行文字代替；retry 为 true 时点文字重新查询 */
+    private void showText(CharSequence text, boolean retry) {
+        // Always a new list: add clears the adapter's own list before it copies.
+        fillList(new ArrayList<Carbean.ResultBean>());
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void fillList(List<Carbean.ResultBean> options) {
+        // The field now points at the given list; add clears the adapter's own list, copies this
+        // one into it and refreshes the view.
+        beanlist = options;
+        adapter.add(beanlist, true);
     }
 
     /** 查询的 m：menulistsr / menulistsrs / menulistsrss */
